Handing the binding's bind method a root that is not a FrameLayout gives a poor error. It is either a bare ClassCastException from a late cast, or a misleading "missing required view" error. Callers should get a clear error saying the root has the wrong type.

bind currently looks up btn_learn_words, iv_arrow and v_learn_options under whatever view it receives. Only after all three are found does it cast rootView to FrameLayout, once for vLearnWords and once for the constructor's root argument. Nothing checks the root's type before that. If the caller passes the wrong view, such as the result of inflating some other layout or a different container, the failure depends on what happens to sit under it. If a child is missing, the labelled break produces a NullPointerException naming that child. That points the reader at the layout's children when the real mistake is the view that was passed in. If all three children happen to exist under a non-FrameLayout root, the cast fails with a plain ClassCastException that says nothing about partial_training_button or the binding.

I want the root checked first, before any child lookup. A wrong root type almost certainly means the view is not an inflated partial_training_button at all, so it should be reported as that. I am choosing an instanceof test at the top of bind over catching ClassCastException around the cast. A catch would still run too late: the missing-child path breaks out before the cast is ever reached. The exception is IllegalArgumentException, because the argument itself is wrong. NullPointerException stays reserved for a missing child, as it is today. The message uses .concat, like the existing missing-ID message, and names the layout, the expected class and the actual class.

The casts stay. Once the check has passed they cannot fail, and the comment beside them now says so. Views from inflate are FrameLayouts, so that path is unchanged. A correct root behaves exactly as before, including the first-gap reporting of missing children. A test should pin down three things. A LinearLayout root gives the IllegalArgumentException even when children are missing. A FrameLayout missing iv_arrow still gives the NullPointerException naming iv_arrow. A complete FrameLayout binds with vLearnWords identical to getRoot().

Take a LinearLayout root that lacks btn_learn_words. Today it throws a NullPointerException "Missing required view with ID: " followed by the btn_learn_words resource name. Now it throws an IllegalArgumentException: "Root view of partial_training_button must be android.widget.FrameLayout, but was android.widget.LinearLayout". A LinearLayout root holding all three children currently fails with a ClassCastException at the cast and now gets that same IllegalArgumentException.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static PartialTrainingButtonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a view of another type is most likely not
+    // an inflated partial_training_button at all, and naming a missing child for it would mislead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of partial_training_button must be "
+          .concat(FrameLayout.class.getName()).concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so on a null result the break leaves it naming the view that
     // was missing. Lookups stop at the first gap: if iv_arrow and v_learn_options are both absent,
@@ -95,7 +102,8 @@
       }
 
       // ViewBindings.findChildViewById searches only below the root, so this field is taken from
-      // the root itself by a cast. vLearnWords and getRoot() are the same FrameLayout.
+      // the root itself by a cast, which cannot fail after the type check at the top of bind.
+      // vLearnWords and getRoot() are the same FrameLayout.
       FrameLayout vLearnWords = (FrameLayout) rootView;
 
       return new PartialTrainingButtonBinding((FrameLayout) rootView, btnLearnWords, ivArrow,
